The payment-line dialog only accepts amounts written with a point as the decimal separator. The label shows the maximum through String.format("%.2f"), which prints "12,50" in Spanish locales. A user who types the amount the same way, as "12,50", makes the validity check throw instead of answering, and an empty field fails the same way. Saving the line reports only a raw parser message.

The amount field should accept either a point or a comma. Empty or malformed text should be refused with a clear notice, so the caller's confirm flow never meets an exception.

Today the amount is parsed in two places with the same expression. EsValida runs app.Redon(Double.valueOf(edtImporte.getText().toString()),2) and compares the result with TotALiberar, once in the non-negative branch and once in the negative one. GuardarLinea runs that expression again to fill lin.importe. Double.valueOf understands only the point as a decimal separator. Any text with a comma, any empty text and anything else it cannot read throws NumberFormatException.

In EsValida nothing catches that exception, and its own comment says so. The caller calls EsValida inside the positive button's click listener and then GuardarLinea. An unparsable amount therefore probably escapes the click handler. At best the user gets no feedback. At worst the activity crashes. GuardarLinea does catch the exception, but it passes e.getMessage() to app.Mensaje, and the user sees the parser's own text.

The comma is not far-fetched here. The UI strings are Spanish ("Máximo", "Metálico", "Talón/Cheque"), and the comment in show already notes that the maximum appears as 12,50 in locales that use a comma. A user who reads "Máximo:12,50" and types "12,50" into the amount field is doing exactly what the dialog suggests. The comma may also be offered by the field's keyboard, depending on how the layout declares its input type. That still has to be checked in the layout, but it does not change what the parser must accept.

I want a single private reader for the typed amount that both methods use. It takes the text, trims it, turns a comma into a point, and checks the result against a strict pattern. The pattern is an optional sign, then digits with an optional point and more digits, or a point followed by digits. If the text matches, the reader parses it, refuses non-finite results and returns the value rounded with app.Redon(…, 2), the same rounding as today. Otherwise it returns null. Both callers then decide what a null means in their own context.

The strict pattern is there because Double.valueOf accepts far more than an amount. It takes "NaN", "Infinity", exponents such as "1e3", type suffixes such as "12d" and even hexadecimal floating literals. Today a "NaN" would slip past the parser. It would then fail both comparisons in EsValida and yield the misleading "más cantidad" notice. With the pattern those strings are simply invalid amounts. A string of hundreds of digits still matches and parses to infinity, so I keep an isInfinite check as well.

I considered the other route the code suggests, wrapping each existing Double.valueOf call in its own try/catch and doing the comma replacement inline twice. That keeps the two call sites in step only by luck. It also leaves EsValida and GuardarLinea free to drift apart on what counts as an amount. One reader guarantees that whatever EsValida approves, GuardarLinea stores. Once EsValida has returned true, the later parse in GuardarLinea cannot fail on the same text.

I also considered parsing with a locale-aware NumberFormat. That would accept only the device's separator and would then start rejecting the point that works today. It would also accept grouping separators in ways that are easy to misread with money, and it tolerates trailing junk unless it is checked carefully. Accepting both separators is simpler and keeps every input that works now working.

The reader must not take thousands grouping. "1.234,56" becomes "1.234.56" after the comma is replaced. That fails the pattern and is refused as invalid, which is safer than guessing whether the user meant 1234.56 or something else. The same happens to "1,234.5". Single-separator forms work in both spellings: "12.5", "12,5", ",5", "-,5" and "12," all parse. Surrounding spaces are ignored. A lone "-" or an empty field is refused.

EsValida gains a check at the top. If the reader returns null, it shows an "AVISO" notice saying the amount is not valid and returns false. Otherwise it compares the returned value with TotALiberar exactly as today. A non-negative limit is still a ceiling, a negative one is still a floor, and the over-limit notice keeps its text. The caller's flow, if EsValida() then GuardarLinea(), needs no change. It simply never receives an exception from EsValida for bad text.

GuardarLinea keeps its order. It first moves focus to lblCod, then reads the amount. On null it reports under its existing title, "error lineadoc.GuardarLinea(1)", and returns before touching lin. The message becomes a plain "Importe no válido" followed by the typed text, instead of the parser's message. As before, lin.importe and lin.modi stay unchanged when the amount cannot be read, and the comment promising that stays true. On success it assigns the value, sets modi and handles numero_doc or importe_liberado exactly as now. The surrounding try/catch stays for anything else that might fail.

Take "12,50" typed with TotALiberar at 20. Today EsValida throws NumberFormatException, the listener probably never reaches GuardarLinea, and nothing is saved. With the reader it yields 12.5, which is at most 20, so EsValida returns true. GuardarLinea then sets lin.importe to 12.5 and modi to true, and for a class other than 13 or 25 it sets importe_liberado to 12.5.

Take an empty field instead, with TotALiberar at -20. Today Double.valueOf("") throws out of EsValida. With the reader, EsValida shows the invalid-amount notice and returns false. An input of "-25.004" is read as -25.0 after rounding, and that is below the floor of -20. It fails with the existing notice, just as "-25" does today.

A few comments must follow the new behaviour. The EsValida comment currently states that unparsable text throws NumberFormatException out of the method. That stops being true and has to describe the notice and false result instead. The comment in show about the maximum's formatting should say that either form can be typed back. The class header should mention that EsValida also refuses unreadable amounts. CargarLinea still writes lin.importe.toString() into the field with a point, and the reader accepts that for amounts below ten million, where Double.toString does not switch to an exponent such as "1.0E7".

A test should pin down the reader's accepted set: "12.5", "12,5", " 7 ", ",5" and "-3,25" parse to the expected rounded values, while "", "-", "abc", "NaN", "1e3", "1.234,56" and "12,5,0" give null. It should also check that EsValida returns false without throwing for those null cases, and that it still returns false with the limit notice for 60 against 50 and for -25 against -20. Finally, GuardarLinea should leave lin.importe and modi untouched on bad text.

@@ -5,7 +5,8 @@
  * which loads the line's values into the widgets through CargarLinea and hides the rows the line's
  * id_clase_doc does not use. Date and spinner picks write straight into the shared lin object. On
  * confirm the caller can check EsValida and then call GuardarLinea to copy the amount and document
- * number back.
+ * number back. The amount may be typed with a point or a comma as decimal separator, and EsValida
+ * refuses text that is not an amount instead of throwing.
  */
 package com.dorlavik.gesmovil;
 
@@ -252,7 +253,8 @@
 	public void show(ItemPagos plin,boolean pLineaNueva) {
 		try {
 			// Built first so it can be appended to each class label. A TotALiberar of 12.5 gives "
-			// Máximo:12.50", or 12,50 in locales that use a comma.
+			// Máximo:12.50", or 12,50 in locales that use a comma. Either form can be typed back
+			// into the amount field.
 			String rMaximo = " Máximo:" + String.format("%.2f", TotALiberar);			
 			esLineaNueva = pLineaNueva;			
 			lin = plin;
@@ -316,6 +318,26 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Reads the typed amount, accepting a point or a comma as decimal separator, and returns it
+	 * rounded with app.Redon(…, 2). Surrounding spaces are ignored. Only an optional sign, digits
+	 * and one separator are allowed, so grouping such as "1.234,56", exponents or words such as
+	 * "NaN" are refused. Returns null when the text is not an amount. For example, "12,5" and
+	 * "12.5" both give 12.5, while "" gives null.
+	 */
+	private Double LeerImporte() {
+		String texto = edtImporte.getText().toString().trim().replace(',', '.');
+		if (!texto.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+		Double valor;
+		try {
+			valor = Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor.isInfinite()) return null;
+		return app.Redon(valor,2);
+	}
 			
 	/**
 	 * Fills amount and date, then for the line's class does a linear search for the index whose
@@ -422,18 +444,24 @@
 	/**
 	 * Compares the typed amount, after app.Redon(…, 2), against TotALiberar in the direction set
 	 * by its sign: a non-negative limit is a ceiling and a negative one is a floor. For example,
-	 * 60 against 50 fails, and -25 against -20 fails. Text that Double.valueOf cannot parse throws
-	 * NumberFormatException out of this method.
+	 * 60 against 50 fails, and -25 against -20 fails. The amount is read by LeerImporte, so a
+	 * comma works as decimal separator. Text that is not an amount, including an empty field,
+	 * shows a notice and returns false instead of throwing.
 	 */
 	public boolean EsValida() {		
+		Double importe = LeerImporte();
+		if (importe == null) {
+			app.Mensaje(context,"AVISO","El importe indicado no es válido");
+			return false;
+		}
 		if (TotALiberar >= 0) {
-			if (app.Redon(Double.valueOf(edtImporte.getText().toString()),2) <= TotALiberar) return true;
+			if (importe <= TotALiberar) return true;
 			else {
 				app.Mensaje(context,"AVISO","No se puede dar por cobrado/pagado más cantidad de "+String.format("%.2f", TotALiberar));
 				return false;	
 			}
 		} else {
-			if (app.Redon(Double.valueOf(edtImporte.getText().toString()),2) >= TotALiberar) return true;
+			if (importe >= TotALiberar) return true;
 			else {
 				app.Mensaje(context,"AVISO","No se puede dar por cobrado/pagado más cantidad de "+String.format("%.2f", TotALiberar));
 				return false;	
@@ -445,13 +473,19 @@
 	/**
 	 * Copies the amount into lin and marks it modified. Classes 13 and 25 also save the typed
 	 * document number, while every other class sets importe_liberado to the new amount. If parsing
-	 * fails, the error is reported and lin.importe and modi stay unchanged.
+	 * fails, the error is reported and lin.importe and modi stay unchanged. The amount is read by
+	 * LeerImporte, so a point or a comma is accepted as decimal separator.
 	 */
 	public void GuardarLinea() {
 		try {			
 			// guarda
 			lblCod.requestFocus();
-			lin.importe = app.Redon(Double.valueOf(edtImporte.getText().toString()),2);			
+			Double importe = LeerImporte();
+			if (importe == null) {
+				app.Mensaje(context, "error lineadoc.GuardarLinea(" + "1" + ")", "Importe no válido: " + edtImporte.getText().toString());
+				return;
+			}
+			lin.importe = importe;
 			lin.modi = true;
 			// num_doc
 			if (lin.id_clase_doc==13 || lin.id_clase_doc==25) {
